Search shortcut items can only be added to the end of their parent. The binding's inflate either leaves the item unattached or appends it after every existing child. A screen that wants a shortcut at the top, or between two others, has to inflate it detached and then insert the root view by hand, repeating the layout-params handling that inflate already does. Please support inflating a shortcut item straight into a chosen position in the parent. An index past the end should fail clearly, before anything is inflated. Existing inflate calls must keep appending exactly as they do now.

Today `inflate` takes an inflater, a parent and a boolean. It always inflates `LayoutIds.element_search_shortcut_item` with `attachToRoot` false, so the returned view is the new root rather than the parent. If `attachToParent` is true it calls `parent.addView(root)`, and in every case it hands the root to `bind`. Nothing lets a caller say where in the parent the item should go. `addView(View)` with no index always appends.

That matters for this particular item. A list of shortcuts is something a screen builds up and reorders, for example putting a recent or pinned shortcut first. The existing item view in the program calls `SearchShortcutItemBinding.inflate(LayoutInflater.from(context), this, true)`, so the append path is the one in real use. A caller that wants another position has to pass false and then call `parent.addView(binding.getRoot(), index)` itself. That works, but it splits the creation of one item across two places. It also bypasses the ordering the file is careful about, where the view is attached before `bind` and the comment in `inflate` documents the consequence.

I want a second public entry point, `inflateAt(inflater, parent, index)`, that always attaches and inserts at `index`. The name has to be public and known to callers because they call it directly. I also want a public constant `APPEND` with value -1, so a caller can say "at the end" without a bare magic number. `ViewGroup.addView(child)` itself delegates to `addView(child, -1)`, and a negative index is treated as "after the last child", so -1 is exactly the platform's own meaning. Negative indexes in general also append, and I document that rather than reject it, because the platform accepts them.

I also considered adding an `int index` parameter to the existing `inflate`. That would break its signature for the existing Kotlin caller, so it is out. A four-argument overload of `inflate` that also keeps the boolean would be odd, since an index only makes sense when the item is attached. A separate method that always attaches states the intent better.

The existing `inflate` should not keep its own copy of the inflate-and-attach code. When `attachToParent` is true it delegates to `inflateAt(inflater, parent, APPEND)`. When it is false it inflates and binds as before. For the attached path the calls are then `inflater.inflate(..., parent, false)`, `parent.addView(root, -1)` and `bind(root)`, in that order. `addView(root)` and `addView(root, -1)` behave identically, and both pick up the layout params the inflater set from `parent`. So the existing caller sees no difference: the item is still appended, still attached before binding, and a missing child still throws with the view already in the parent. I keep the comment about that ordering next to the `addView` call in `inflateAt`, since it is still true there, and it now covers both entry points.

Bounds need a decision. `addView` with an index greater than the child count fails inside the framework, after the view has been inflated. I would rather check up front: read `parent.getChildCount()`, and if `index` is greater, throw `IndexOutOfBoundsException` with a message naming the index and the count, before calling the inflater. An index equal to the child count is valid and behaves like appending, so the comparison is a strict greater-than. Negative values skip the check and go straight to `addView`, which appends.

Here is an example. Take a parent that already holds two shortcut items. Today `inflate(inflater, parent, true)` makes the new item child 2, the last one, and there is no call that makes it child 0. With the new method, `inflateAt(inflater, parent, 0)` makes it child 0 and shifts the other two to positions 1 and 2. `inflateAt(inflater, parent, 2)` and `inflateAt(inflater, parent, APPEND)` both make it child 2, the same as the old call. `inflateAt(inflater, parent, 3)` throws "index 3 is past the end of parent with 2 children", and the inflater is never called, so nothing is created or attached.

For the detached path, `inflate(inflater, parent, false)` still inflates with `parent` only for layout params and returns the binding of an unattached root. I keep the note that with `attachToRoot` false the inflater returns the new root, because that is the reason `bind` receives the right view.

Nothing in `bind` changes. The missing-id handling, the `ClassCastException` position of the `ConstraintLayout` cast, and the message text "Missing required view with ID: " all stay. `getRoot` and `container` still refer to the same root object, wherever it was inserted. The header comment at the top of the class describes what `inflate` does, so it needs a clause about `inflateAt` inserting at a chosen position. No new imports are needed, because `ViewGroup` and `View` are already imported and `IndexOutOfBoundsException` is in `java.lang`.

One edge case is worth naming. If `bind` throws during `inflateAt`, the item has already been inserted at `index`, just as the append path leaves it in the parent today. I keep that behaviour consistent rather than reordering for only one method. Changing the order would alter what the existing caller observes on failure, and the task does not ask for that. The other edge case is a parent whose child count changes between the check and the insert. On the main thread, inflation of this item only builds it and does not touch the parent's children, so the count read just before inflating is still the count at `addView`.

A test should pin down several things. `inflateAt` with 0 places the root first among existing children. With an index equal to the child count, or with `APPEND`, it places the root last. With an index one past the count, it throws `IndexOutOfBoundsException` and leaves the child count unchanged, with no inflation. `inflate(..., true)` still leaves the root as the last child. `inflate(..., false)` still leaves the parent's child count unchanged. The existing missing-view test should also pass for `inflateAt`: the exception names the first missing id, and the inserted view stays in the parent at the requested index.

@@ -1,6 +1,8 @@
 /*
  * Creates or wraps a search shortcut item. inflate builds the element_search_shortcut_item layout,
- * attaches it to the parent if asked, and calls bind. bind finds three children by id, throws
+ * attaches it to the parent if asked, and calls bind; inflateAt does the same but always attaches,
+ * inserting the item at a chosen position among the parent's children. bind finds three children
+ * by id, throws
  * naming the first one missing, and stores the root as both the private rootLayout and the public
  * container.
  */
@@ -39,6 +41,12 @@
   @NonNull
   public final TextView shortcutTitle;
 
+  /**
+   * Index for inflateAt that adds the item after the parent's existing children, the same position
+   * inflate uses when attaching.
+   */
+  public static final int APPEND = -1;
+
   private SearchShortcutItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView chevron, @NonNull AppCompatImageView shortcutIcon,
       @NonNull ConstraintLayout container, @NonNull TextView shortcutTitle) {
@@ -58,14 +66,36 @@
   @NonNull
   public static SearchShortcutItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      return inflateAt(inflater, parent, APPEND);
+    }
+    // With attachToRoot false, inflate returns the new root rather than parent, which is what bind
+    // needs; parent only supplies the layout params.
+    return bind(inflater.inflate(LayoutIds.element_search_shortcut_item, parent, false));
+  }
+
+  /**
+   * Inflates a shortcut item and inserts it into parent at index, so an item can be placed before
+   * or between existing children. APPEND, or any other negative index, adds it after the last
+   * child, and an index equal to the child count does the same.
+   *
+   * @throws IndexOutOfBoundsException if index is greater than the parent's child count; nothing
+   *     is inflated or attached in that case.
+   */
+  @NonNull
+  public static SearchShortcutItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is past the end of parent with " + childCount + " children");
+    }
     // With attachToRoot false, inflate returns the new root rather than parent, which is what bind
     // needs.
     View root = inflater.inflate(LayoutIds.element_search_shortcut_item, parent, false);
-    if (attachToParent) {
-      // The view is attached before bind, so a missing child throws with the view already in
-      // parent.
-      parent.addView(root);
-    }
+    // The view is attached before bind, so a missing child throws with the view already in
+    // parent at index.
+    parent.addView(root, index);
     return bind(root);
   }
 
